Paging in the publisher screen's book grid goes wrong in several ways. Load-more never learns that the last page has been reached: it keeps asking for ever higher pages and the footer keeps offering more. A refresh that fails leaves the page counter at 1 while older pages are still shown, so the next load-more repeats rows. A load-more started before the first page arrives can be wiped out, leaving a page that is never shown. Paging should follow what is actually on screen and stop cleanly at the end. Late results from a request that has been superseded should be ignored.

Today getdata treats `page` as the only paging state. A load-more does `page++`, a refresh sets it to 1, and the response handler either clears and refills listdata or appends to it. The counter moves when the request is built, before anything is known about the result. The only correction is the `page--` in `_onError` for a failed load-more. So `page` records what was last asked for, not what the list holds, and every problem here comes from that difference.

The first gap is the end of the data. A load-more whose page comes back empty still calls `finishLoadMore(true)`, adds nothing, and leaves `page` on the empty page. The footer stays armed. Say pages 1 to 4 have rows and page 5 is empty. The user scrolls to the bottom, gets page 5 with nothing in it, scrolls again, and the request goes out for page 6, then 7, and so on. Each is a round trip that cannot return anything. SmartRefreshLayout already has a no-more-data state for this through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, so the screen should switch to it on the first empty load-more and leave it on a refresh.

The second gap is a failed refresh. Suppose a refresh and two load-mores have run, so `page` is 3 and the grid shows pages 1 to 3. A further refresh sets `page` to 1 at once. If that request fails, `_onError` only stops the indicator and shows the message, and the list still shows three pages. The next load-more then asks for page 2 and appends rows that are already on screen. The counter should fall back to the last page actually shown, not stay on the failed request's value.

The third gap is overlap with the first load. initData calls getdata before any indicator is showing, and load-more is available at that point. If a load-more fires while page 1 is still in flight, it asks for page 2, and that result is appended to the empty list. Then the page 1 response arrives as a refresh, clears the list and adds page 1. The grid now shows page 1 only while `page` is 2, so the next load-more asks for 3 and page 2 is never shown. More generally, a response that belongs to a list a newer refresh has replaced should not touch the list at all.

One option is to patch each of these in place: add `page--` in more branches, or check sizes here and there. I prefer to make the state honest. I will add `loadedPage`, the highest page whose rows are in listdata. It is 0 until a refresh result has been applied. Load-more then asks for `loadedPage+1` instead of incrementing whatever `page` holds, and any failure or empty load-more puts `page` back to the last page shown. `page` keeps its role as the last page requested, and the request body still carries it in the same property, so nothing the server sees changes.

For superseded responses I will add a counter, `listGeneration`, that every refresh request increments. Each request captures its own page and generation in final locals before the observable is built, and the handlers compare against them through a small `isStale` helper. A response is stale if a newer refresh has been requested since it was sent. A load-more response is also stale if the page it fetched is not the one right after `loadedPage`. A stale result is dropped, header updates included, and its error toast is not shown. Only a load-more footer it may have left running is stopped with `finishLoadMore(false)`. A stale refresh deliberately does not call `finishRefresh`, because the indicator then belongs to the newer refresh, and stopping it early would hide work still in progress.

A counter is simpler than disposing the older subscription. The subscription goes through `HttpUtil.toSubscribe` with a ProgressSubscriber and the lifecycle subject, and I would rather not reach into that path from this screen. Comparing a captured int costs nothing and keeps the handler logic local.

To stop a load-more from running ahead of the first page, initData calls `refreshLayout.setEnableLoadMore(false)` before the first request. The refresh branch of the response handler turns it back on. That branch also calls `setNoMoreData(emptyPage)`, so an empty first page shows the end state straight away, and a later successful refresh clears an earlier end state. When the intent carries no extra, load-more simply stays off, which matches the existing note that refresh and load-more then do nothing.

Rows can also shift between pages on the server. If books are added between a refresh and the first load-more, page 2 can repeat the tail of page 1. Since the list now follows what is on screen, I will also keep a set of row keys built from `String.valueOf(row.getId())` and append only rows whose key is new. `String.valueOf` works whatever type `getId()` returns, because the file already concatenates it into a string. The set is cleared together with listdata on a refresh. As a side effect, a refresh page that itself contains the same id twice now shows it once. That is probably what the grid wants, but it is a visible difference. A load-more whose rows are all repeats still advances `loadedPage`, because the page was not empty and the next one may hold new books.

The response handler is rearranged around this. It first extracts `rows` from `getPageInfoDTO().getList()` when both the data and the DTO are present, and works out `emptyPage` from that. A null list now counts as empty. Before, the `size()` call would have thrown on a null list. After the indicator and list handling, the header block runs under `if(bean!=null)` exactly as before, then `appendRows` runs when the page is not empty, and `notifyDataSetChanged` still runs at the end. So a refresh that returns no data still clears the grid, and the header still keeps any field the response leaves empty.

Running the examples under the new lines: after a refresh and two load-mores, `loadedPage` and `page` are both 3. A failed refresh bumps `listGeneration`, sets `page` to 1 for the request, then `_onError` finds it not stale and sets `page` to `Math.max(loadedPage,1)`, which is 3. The next load-more asks for 4. In the end-of-data case, the load-more for page 5 comes back empty, `page` returns to 4 and the footer enters no-more-data, so no request for page 6 is made. In the overlap case, the load-more is simply not offered until page 1 has been applied.

Several comments have to change with this: the class summary's description of load-more, the `page` field note, the getdata note, whose example now ends differently after a failure, and the note in `_onError`, which no longer describes a plain `page--`. The new imports are `HashSet` and `Set` from java.util. Nothing in the public surface changes. `startactivity` and `returnbackactivity` keep their signatures, so the home list's call and the binding class are unaffected.

A test should pin down several things. An empty load-more response leaves the page at the last page shown and calls the no-more-data finish. A failed refresh after three pages makes the next load-more request page 4. A load-more response that arrives after a newer refresh has been requested leaves listdata untouched. A refresh response re-enables load-more and resets the no-more-data state. A load-more page that repeats an id already shown adds only the new rows.

@@ -3,7 +3,9 @@
  * ClassBookListBean passed in the intent supplies a provisional image and name, plus the id sent
  * with every request. getdata builds a page request, and its response handler refreshes the header
  * from the returned publisher info and fills listdata, which backs the adapter. Pull-to-refresh
- * restarts at page 1 and replaces the list, while load-more asks for the next page and appends it.
+ * restarts at page 1 and replaces the list, while load-more asks for the page after the last one
+ * shown and appends its new rows. Load-more is offered only once a first page has arrived and stops
+ * at the first empty page, and a response overtaken by a newer refresh is dropped.
  * initData must run before initEvent, because the listeners set there use the adapter created in
  * initData.
  */
@@ -52,7 +54,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublisherDetailActivity extends BaseActivity {
     @BindView(R.id.refreshLayout)
@@ -75,9 +79,25 @@
     LinearLayout lin_content;
     private PublisherDetailAdpater madpater;
     /**
-     * Page last requested; starts at 1 and is moved by getdata before each request is built.
+     * Page last requested; starts at 1 and is moved by getdata before each request is built. It is
+     * put back to the last page shown when a request fails or a load-more comes back empty.
      */
     private int page=1;
+    /**
+     * Highest page whose rows are in listdata; 0 until the first refresh response has been
+     * applied. Load-more always asks for the page after this one.
+     */
+    private int loadedPage=0;
+    /**
+     * Counted up by every refresh request. A response whose captured value no longer matches
+     * belongs to a list that a newer refresh has replaced, and is dropped.
+     */
+    private int listGeneration=0;
+    /**
+     * Keys of the rows in listdata, so a load-more page that repeats rows already shown (for
+     * example because books were added on the server and the pages shifted) adds only new ones.
+     */
+    private final Set<String> loadedKeys=new HashSet<>();
     /**
      * Null when the intent carries no extra; then no request is ever made, and refresh and
      * load-more do nothing.
@@ -117,6 +137,9 @@
         recyclerview_booklist.setLayoutManager(new GridLayoutManager(mContext,2));
         recyclerview_booklist.setItemAnimator(new DefaultItemAnimator());
         recyclerview_booklist.setAdapter(madpater);
+        // Load-more stays off until a first page is in the list, so it can never ask for a page
+        // beyond one that has not arrived yet.
+        refreshLayout.setEnableLoadMore(false);
         if(mdata!=null){
             // The book's picture and name fill the header until publisher info from a response
             // replaces them.
@@ -169,16 +192,22 @@
     }
     /**
      * The boolean type parameter hides the style field of the same name; true means load-more and
-     * false means refresh. Example: after a refresh and two load-mores, page is 3. A further
-     * refresh sets it back to 1, and the list is cleared only when that response arrives, so the
-     * old rows stay visible during the request.
+     * false means refresh. Example: after a refresh and two load-mores, page and loadedPage are 3.
+     * A further refresh sets page back to 1, and the list is cleared only when that response
+     * arrives, so the old rows stay visible during the request; if it fails, page returns to 3 and
+     * the next load-more asks for page 4.
      */
     private void getdata(String id,boolean type) {
         if(type){
-            page++;
+            page=loadedPage+1;
         }else {
             page=1;
-        }
+            listGeneration++;
+        }
+        // Captured per request, so the handlers below judge the result by the values this request
+        // was made with even when another request has started meanwhile.
+        final int requestPage=page;
+        final int generation=listGeneration;
         // The request body carries the page number and the publisher id as a string.
         JsonObject json=new JsonObject();
         json.addProperty("page",page);
@@ -193,17 +222,45 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<PublisherDetailBean>(mContext) {
             @Override
             protected void _onNext(StatusCode<PublisherDetailBean> t) {
+               if(isStale(type,requestPage,generation)){
+                   // A newer refresh owns the list and its own indicator, so this result is
+                   // dropped; only a load-more footer that it left running is stopped.
+                   if(type){
+                       refreshLayout.finishLoadMore(false);
+                   }
+                   return;
+               }
+               PublisherDetailBean bean=t.getData();
+               List<ClassBookListBean> rows=null;
+               if(bean!=null&&bean.getPageInfoDTO()!=null){
+                   rows=bean.getPageInfoDTO().getList();
+               }
+               // A page with no rows means the server has nothing after the last page shown.
+               boolean emptyPage=rows==null||rows.isEmpty();
                // Stops the indicator that matches the kind of request before the data is handled.
                if(type){
-                   refreshLayout.finishLoadMore(true);
+                   if(emptyPage){
+                       // The footer switches to its no-more-data state and offers no further
+                       // load-more until a refresh clears it; page goes back to the last page shown.
+                       page=loadedPage;
+                       refreshLayout.finishLoadMoreWithNoMoreData();
+                   }else {
+                       loadedPage=requestPage;
+                       refreshLayout.finishLoadMore(true);
+                   }
                }else {
                    refreshLayout.finishRefresh();
                    // Clearing on a refresh result and then adding the new page makes refresh
                    // replace the list, while load-more appends to it.
                    listdata.clear();
-               }
-               if(t.getData()!=null){
-                   PublisherDetailBean bean=t.getData();
+                   loadedKeys.clear();
+                   loadedPage=1;
+                   // Load-more becomes available once page 1 has arrived, unless that page was
+                   // already empty.
+                   refreshLayout.setEnableLoadMore(true);
+                   refreshLayout.setNoMoreData(emptyPage);
+               }
+               if(bean!=null){
                    // Each header field is replaced only when the response has a non-empty value,
                    // so missing fields keep what was shown before.
                    if(bean.getPublisherInfo()!=null){
@@ -221,23 +278,29 @@
                            tv_content.setText(bean.getPublisherInfo().getPublisherIntroduce());
                        }
                    }
-                   if(bean.getPageInfoDTO()!=null){
-                       // An empty page adds nothing, but notifyDataSetChanged still runs below,
-                       // which also redraws a list just cleared by a refresh.
-                       if(bean.getPageInfoDTO().getList().size()>0){
-                           listdata.addAll(bean.getPageInfoDTO().getList());
-                       }
+               }
+               // An empty page adds nothing, but notifyDataSetChanged still runs below, which
+               // also redraws a list just cleared by a refresh.
+               if(!emptyPage){
+                   appendRows(rows);
+               }
+               madpater.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void _onError(String message) {
+               if(isStale(type,requestPage,generation)){
+                   if(type){
+                       refreshLayout.finishLoadMore(false);
                    }
-               }
-               madpater.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void _onError(String message) {
-               // On failure the list is left as it was, a failed load-more gives its page back so
-               // a retry asks for it again, and the refresh or load-more indicator is stopped.
+                   return;
+               }
+               // On failure the list is left as it was and page goes back to the last page shown,
+               // so a retried load-more asks for the same page again and a failed refresh does not
+               // make the next load-more repeat pages already in the list. The refresh or
+               // load-more indicator is stopped.
+               page=Math.max(loadedPage,1);
                if(type){
-                   page--;
                    refreshLayout.finishLoadMore(false);
                }else {
                    refreshLayout.finishRefresh();
@@ -245,6 +308,26 @@
                 ToastUtils.showShort(message);
             }
         }, "", lifecycleSubject, false, true);
+    }
+    /**
+     * True when a response no longer fits the list: a newer refresh has been requested since, or
+     * for load-more, the page it fetched is not the one right after the rows already shown.
+     */
+    private boolean isStale(boolean loadMore,int requestPage,int generation){
+        if(generation!=listGeneration){
+            return true;
+        }
+        return loadMore&&requestPage!=loadedPage+1;
+    }
+    /**
+     * Adds the rows of one page to listdata, skipping any whose id is already in the list.
+     */
+    private void appendRows(List<ClassBookListBean> rows){
+        for(ClassBookListBean row:rows){
+            if(loadedKeys.add(String.valueOf(row.getId()))){
+                listdata.add(row);
+            }
+        }
     }
     /**
      * Puts the bean under the key that initData reads; the bean travels in the intent as a
